When the user refuses to enable Bluetooth or to grant the requested permissions, the permission screen always shows a toast and then sends the whole app to the home screen. A caller that starts this screen as a step inside its own flow cannot keep the user in the app and handle the refusal itself, for example by disabling a feature. There should be an opt-in intent option that makes a refusal just close the screen and return to the caller. The caller should also learn whether everything was granted or something was refused. Callers that do not opt in must see no change.

Today the activity has exactly one way to react to a refusal. In `handleActivityResult`, a result code other than `RESULT_OK` shows the `bluetooth_not_enabled` toast and calls `goToHome()`. In `onRequestPermissionsResult`, a failed grant shows the `permissions_not_granted` toast and also calls `goToHome()`. `goToHome()` finishes the activity and starts a `CATEGORY_HOME` intent, so the app goes to the background. This suits an app whose main purpose needs these permissions, but it is heavy-handed for a caller that treats the permissions as optional.

The success path also tells the caller nothing. When Bluetooth, permissions and GPS are all complete, `requestMissingPermissions` only calls `finish()`. It never calls `setResult`, so a caller that used `startActivityForResult` gets `RESULT_CANCELED` whether the user granted everything or not. Even a caller that wants to react to the outcome has nothing to read.

I want an opt-in flag passed through the intent, like the three existing extras. I'll add a public constant `EXTRA_STAY_ON_REFUSAL`, built with `IntentUtils.formatEnumName(PermissionActivity.class, ...)` the same way as `EXTRA_PERMISSIONS`, `EXTRA_BLUETOOTH` and `EXTRA_GPS`. It has to be public because callers must name it when they build the intent. It defaults to false, so an intent without it behaves exactly as before.

The flag could also live in `PermissionRequest`, which already reads the other three extras in `readFromIntent`. I keep it out of there. That class describes what is requested (permissions, Bluetooth, GPS). The new flag only describes how this screen leaves after a refusal, which is this activity's business. Putting it in `PermissionRequest` would also change its bundle format, and other code may read that class. So the activity holds the value in its own public field `stayOnRefusal`, which the constructor initialises to false next to `waitingForResult` and `dialog`.

The value has to survive recreation, just like the request itself. `restoreState` already prefers the saved bundle and falls back to the intent. I'll read the flag in both branches: `getBoolean(EXTRA_STAY_ON_REFUSAL, false)` from the bundle and `getBooleanExtra(EXTRA_STAY_ON_REFUSAL, false)` from the intent. `saveState` writes it back with `putBoolean`. I reuse the extra name as the bundle key. `PermissionRequest` knows nothing of this key, so it cannot collide with whatever `writeToBundle` stores, and keeping one name avoids a second constant. The two branches of `restoreState` now each hold two statements, so they need braces. The Javadoc about saved state taking precedence stays correct.

Both refusal sites should behave the same, so I put the decision in one helper instead of two copies of an if/else. `leaveAfterRefusal()` checks `stayOnRefusal`. If it is set, it calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, so the caller's activity comes back to the front. Otherwise it calls `goToHome()` as today. It sits right after `goToHome()`. The toasts stay where they are and are shown in both modes, because the user still deserves to know why the feature will not work. The inline comments "so go to background now" would become false in the new mode, so I'll reword them to say the activity leaves now.

On the success path, `setResult(Activity.RESULT_OK)` goes just before the existing `finish()` in `requestMissingPermissions`. This happens whether or not the flag is set. A caller that starts the screen with plain `startActivity` never sees the result. A caller using `startActivityForResult` today always receives `RESULT_CANCELED`, which carries no information, so nothing can sensibly depend on it. Setting `RESULT_CANCELED` explicitly on refusal in the stay mode is strictly redundant with the default. I still write it out, because it documents the contract next to the code that decides it.

Example one: an intent with `EXTRA_BLUETOOTH` true and no new extra, and the user declines the Bluetooth prompt. `onActivityResult` gets `REQUEST_BLUETOOTH` with `RESULT_CANCELED`. Both now and afterwards, `handleActivityResult` shows the toast and `leaveAfterRefusal` falls through to `goToHome()`. The app lands on the home screen, as before.

Example two: the same intent plus `EXTRA_STAY_ON_REFUSAL` true, and the user denies a permission. Suppose `onRequestPermissionsResult` arrives with `REQUEST_PERMISSION` and `grantResults` containing a denial. `allGranted` is false, so `isGranted` is false. Today the toast shows and the app goes home. With the new lines, the toast shows, the result is `RESULT_CANCELED`, the activity finishes, and the caller's screen is shown again. If the user instead grants everything and GPS is not needed, all three complete flags stay true. The caller then receives `RESULT_OK`, where today it would have received `RESULT_CANCELED`.

One path needs care. If `DeviceSettings.enableBluetooth` returns false, `requestMissingPermissions` calls `handleActivityResult(RESULT_CANCELED, null)` synchronously. In the stay mode that now finishes the activity from inside `requestMissingPermissions`. Afterwards `bluetoothComplete` is still false, so the final `finish()` and `setResult(RESULT_OK)` are skipped and the cancelled result stands. The GPS branch may still run on the finishing activity, but it does so today after `goToHome()` as well, so the new mode makes nothing worse there. Empty result arrays already count as a refusal in `onRequestPermissionsResult`, so they also go through the helper.

Nothing else in the file has to change. `onResume` still starts a round only while `waitingForResult` is false, and after a refusal the activity is finishing anyway. `PermissionRequest.readFromIntent` keeps reading the same three extras with the same defaults, so existing intents compile and behave as before. Tests should check the following. Without the extra, both refusal paths still lead to the home intent. With it, both refusal paths finish with `RESULT_CANCELED` and start no home intent. A full grant yields `RESULT_OK`. The flag survives a save and restore of the bundle, including when the recreated activity's intent lacks the extra.

@@ -36,6 +36,13 @@
     public static final String EXTRA_BLUETOOTH                   = IntentUtils.formatEnumName(PermissionActivity.class, "BLUETOOTH");
     public static final String EXTRA_GPS                         = IntentUtils.formatEnumName(PermissionActivity.class, "GPS");
 
+    /**
+     * Optional boolean extra. When true, a refusal only finishes the activity with
+     * RESULT_CANCELED, so the caller is shown again, instead of sending the app to the home screen.
+     * When everything is granted, the activity always finishes with RESULT_OK.
+     */
+    public static final String EXTRA_STAY_ON_REFUSAL             = IntentUtils.formatEnumName(PermissionActivity.class, "STAY_ON_REFUSAL");
+
     /** An AlertDialog for showing the GPS state. */
     public AlertDialog           dialog;
 
@@ -50,10 +57,17 @@
      * prompt from being requested again when the activity resumes behind it.
      */
     public boolean waitingForResult;
+
+    /**
+     * If true, a refusal returns to the caller instead of going to the home screen. Read from the
+     * intent or saved state.
+     */
+    public boolean stayOnRefusal;
 
     public PermissionActivity() {
         this.permissionState = new PermissionRequest();
         this.waitingForResult = false;
+        this.stayOnRefusal = false;
         this.dialog = null;
     }
 
@@ -88,14 +102,31 @@
     }
 
     /**
+     * Leaves the activity after the user refused a request. By default the app goes to the
+     * background. If the intent asked to stay on refusal, the activity only finishes with
+     * RESULT_CANCELED, so the caller is shown again and can react to the refusal.
+     */
+    public final void leaveAfterRefusal() {
+        if (stayOnRefusal) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else {
+            goToHome();
+        }
+    }
+
+    /**
      * Saved state takes precedence over the intent, so a recreated activity continues with the
      * stored request.
      */
     public final void restoreState(Bundle savedInstanceState) {
-        if (null != savedInstanceState)
+        if (null != savedInstanceState) {
             permissionState.readFromBundle(savedInstanceState);
-        else
+            stayOnRefusal = savedInstanceState.getBoolean(EXTRA_STAY_ON_REFUSAL, false);
+        } else {
             permissionState.readFromIntent(getIntent());
+            stayOnRefusal = getIntent().getBooleanExtra(EXTRA_STAY_ON_REFUSAL, false);
+        }
     }
 
     /** Handles the result of the Bluetooth activation request. */
@@ -105,9 +136,9 @@
             /* Bluetooth was enabled! */
             requestMissingPermissions();
         } else {
-            /* User did not enable Bluetooth, so go to background now */
+            /* User did not enable Bluetooth, so leave now */
             Toast.makeText(this, getString(AppStrings.bluetooth_not_enabled), Toast.LENGTH_LONG).show();
-            goToHome();
+            leaveAfterRefusal();
         }
 
     }
@@ -152,14 +183,16 @@
             }
         }
 
-        /* Close activity if everything is complete. */
+        /* Close activity if everything is complete, telling the caller it succeeded. */
         if (bluetoothComplete && permissionsComplete && gpsComplete) {
+            setResult(Activity.RESULT_OK);
             finish();
         }
     }
 
     public final void saveState(Bundle outState) {
         permissionState.writeToBundle(outState);
+        outState.putBoolean(EXTRA_STAY_ON_REFUSAL, stayOnRefusal);
     }
 
 
@@ -197,9 +230,9 @@
         if (isGranted) {
             requestMissingPermissions();
         } else {
-            /* User did not grant the permissions, so go to background now */
+            /* User did not grant the permissions, so leave now */
             Toast.makeText(this, getString(AppStrings.permissions_not_granted), Toast.LENGTH_LONG).show();
-            goToHome();
+            leaveAfterRefusal();
         }
     }
 
